The perspective list adapter has no way to bring itself up to date. When the screen flips one row's switch, reorders rows or reloads the list, the caller has to work out the right notify calls or fall back to notifyDataSetChanged. That rebinds and cross-fades every row just to redraw one switch. I want one public call, refresh(), that compares the list with what is on screen and updates only the rows that are new, gone, moved or changed. A status-only change should redraw just the switch. Switch taps must still report the correct row after rows move.

Today the adapter holds the caller's list by reference and draws each row entirely in onBindViewHolder: name, id text, icon, switch, description block and divider. It never looks at that list again on its own. Whenever a bean changes, the RecyclerView only learns about it through notify calls the caller makes. For a screen whose main action is toggling switches, that leaves two poor choices. One is notifyDataSetChanged, which rebinds every row and throws away move and change animations. The other is hand-computed notifyItemChanged or notifyItemMoved calls, which are easy to get wrong and still rebind the whole row for a one-bit status change.

A second problem is tied to the first. The row index for onCheck comes from the tag on checkR, and that tag is written as the raw position at bind time. The comment claims the tag "follows the current position". That only holds while every change triggers a rebind. Once rows are moved or inserted with notifyItemMoved or notifyItemRangeInserted, the RecyclerView shifts views without binding them again. Their tags keep the old positions, and a tap reports the wrong index. Any finer-grained update scheme has to fix this, or it makes the adapter worse.

The structure I want is a public refresh() method that the caller runs after changing the list or its beans. The adapter compares the current beans with what the rows last showed and tells the RecyclerView about exactly the differences. The recyclerview support library already in use ships DiffUtil, which computes inserts, removes, moves and changes from a callback and dispatches them to the adapter. So this needs one import and no new dependency. Comparing against the live list is impossible: the beans are probably mutated in place, so the old and new lists would be the same objects. I therefore keep a snapshot of what each row showed. That is a small private RowState per row, holding id, name, description, icon and a boolean for whether the switch is on. The snapshot is taken in the constructor and replaced whenever refresh() runs.

Rows are matched by bean id, since the id string is what the adapter already treats as a row's identity (the "7" and "9" checks). Two rows are the same content when name, description, icon and switch state all match. When only the switch state differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder then redraws only the switch instead of the whole row, which also skips the default change animation's cross-fade. For any other payload, or for no payload at all, it falls back to the full bind. RecyclerView clears the payload list whenever a plain notify is mixed in, so the fallback also covers callers who keep using notifyItemChanged. I store the switch as status != 0 rather than the raw status. That matches how the row is drawn and avoids assuming the status getter's exact numeric type.

To share the switch drawing between the full bind and the partial bind, I move the id check and the switchOff / changeSwitchOn calls into a private bindSwitch method. The logic stays as it is: ids "7" and "9" hide checkR, status 0 draws off, anything else draws on. The comments that explained these rules move with the code onto the new method.

For the index problem I stop storing the position in the tag and store the holder there instead. The shared click listener casts the tag back to ProjectListHolder and asks getAdapterPosition(), which RecyclerView keeps up to date through moves and inserts with no rebind. The listener stays one shared instance, set in the full bind as before. The partial bind does not touch the tag, because the full bind that first showed the row has already set it. If getAdapterPosition returns NO_POSITION, the row is being removed and has no index worth reporting, so the tap is ignored. Before, such a tap would have passed a stale position to onCheck. That and the right index after moves are the only changes in what a caller of onCheck can observe, and I say so in the comments.

Mixing refresh() with the notify calls the activity probably makes today needs care. Suppose the caller does notifyDataSetChanged after filling the list and later calls refresh(). A snapshot taken only in the constructor would be stale. DiffUtil would then dispatch inserts or removes against a count the RecyclerView no longer has, and that ends in an inconsistency crash. So the adapter registers an AdapterDataObserver on itself in the constructor. onChanged and each range callback re-take the snapshot from the current list, which counts any change announced the usual way as already shown. The three-argument range change defaults to the two-argument one in the support library, so overriding the two-argument form is enough. refresh() also trips this observer while dispatching, but it has already set the snapshot to the same state, so re-taking it does no harm. One gap remains. If a caller changes two rows in place but announces only one with notifyItemChanged, the observer records both as shown and refresh() will not repair the other. That is a caller bug either way.

I considered making getItemId return something derived from the bean id and turning on stable ids. DiffUtil does not need stable ids, and the comment on getItemId describes today's position-based ids that callers may rely on. So I leave that alone.

The plist comment, "Each instance keeps its own list", is misleading once refresh() depends on it. The adapter keeps the caller's list itself, not a copy, and refresh() rereads it. I reword the comment to say so.

Take a concrete case: rows with ids "1", "2", "7", all status 0. The caller sets row "2" to status 1 and calls refresh(). Under the present lines the caller must call notifyItemChanged(1) or notifyDataSetChanged. The row, or all three rows, go through the full bind, redrawing text, icon, description and divider. Under the new lines, DiffUtil matches all three ids, finds only row 1 different in content, gets PAYLOAD_SWITCH from getChangePayload and dispatches a change for position 1 with that payload. Only bindSwitch runs, calling ChooseTimeActivity.changeSwitchOn on that row's check view.

A second case: the list becomes "2", "7", "1" and the caller announces it with notifyItemMoved(0, 2). Under the present lines the view for "1" keeps tag 0, so tapping its switch calls onCheck(0), which the activity would resolve to bean "2". Under the new lines the tag is the holder, getAdapterPosition gives 2, and onCheck(2) points at "1". The same holds when the move comes from refresh().

For edge cases: an empty list gives empty snapshots and no updates. Null ids or descriptions go through a null-safe comparison, so they cannot throw. Duplicate ids do not crash DiffUtil, though it may pair rows in an unexpected order. Row "7" never gets a switch payload that would show its switch, because bindSwitch applies the same id check as before.

Tests should pin down four things. A status-only change produces a single payload change and leaves the other rows untouched. A name or description change produces a full rebind. Inserting and removing beans followed by refresh() keeps the item count consistent, including after an intervening notifyDataSetChanged. After a move, a tap reports the new position.

@@ -8,6 +8,7 @@
 package com.example.wegoal.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,15 @@
 import com.example.wegoal.ui.activity.ChooseTimeActivity;
 import com.example.wegoal.ui.home.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModePerspectiveListAdapter extends RecyclerView.Adapter<ModePerspectiveListAdapter.ProjectListHolder> {
 
     private Context mContext;
     /**
-     * Each instance keeps its own list, given at construction.
+     * The caller's list itself, given at construction and not copied; refresh() reads it again to
+     * find out what changed.
      */
     private List<ProjectListBean> plist;
     private OnChildListener onChildListener;
@@ -40,8 +43,47 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Marks a change where only the switch state differs, so the row is not bound again in full.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
+     * What each row showed when the list was last refreshed or announced through a notify call.
+     */
+    private List<RowState> shown;
+
     public ModePerspectiveListAdapter(List<ProjectListBean> plist) {
         this.plist = plist;
+        this.shown = snapshot(plist);
+        // Changes announced the usual way (notifyDataSetChanged and the range calls) count as
+        // shown too, so a later refresh() starts from what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @Override
@@ -56,30 +98,18 @@
 
     @Override
     public void onBindViewHolder(final ProjectListHolder holder, final int position) {
-        // Every row shares one click listener, which reads the row index back from this tag; the
-        // tag is reset at each bind, so it follows the current position.
+        // Every row shares one click listener, which reads the holder back from this tag and asks
+        // it for its current adapter position, so the index stays right after rows are moved or
+        // inserted without being bound again.
         holder.checkR.setOnClickListener(onClickListener);
-        holder.checkR.setTag(position);
+        holder.checkR.setTag(holder);
 
         ProjectListBean bean = plist.get(position);
         holder.name.setText(bean.getName());
         holder.id.setText(bean.getId());
         holder.img.setImageResource(bean.getIcon());
 
-        // Ids are compared as strings; for these two rows the switch area is hidden, so onCheck
-        // can never fire for them.
-        if("7".equals(bean.getId()) || "9".equals(bean.getId())){
-            holder.checkR.setVisibility(View.GONE);
-        }else{
-            holder.checkR.setVisibility(View.VISIBLE);
-            // Only status 0 draws the switch off; any other value, including negatives, draws it
-            // on.
-            if (bean.getStatus() == 0) {
-                HomeActivity.switchOff(holder.check);
-            } else {
-                ChooseTimeActivity.changeSwitchOn(holder.check);
-            }
-        }
+        bindSwitch(holder, bean);
 
         // Only an exactly empty description hides the block; a null description fails this test
         // and leaves the block visible.
@@ -98,14 +128,95 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ProjectListHolder holder, int position, List<Object> payloads) {
+        // Rows whose only change is the switch state get just the switch redrawn, so the rest of
+        // the row does not flash; anything else falls back to a full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, plist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Ids are compared as strings; for rows "7" and "9" the switch area is hidden, so onCheck can
+     * never fire for them. Only status 0 draws the switch off; any other value, including
+     * negatives, draws it on.
+     */
+    private void bindSwitch(ProjectListHolder holder, ProjectListBean bean) {
+        if("7".equals(bean.getId()) || "9".equals(bean.getId())){
+            holder.checkR.setVisibility(View.GONE);
+        }else{
+            holder.checkR.setVisibility(View.VISIBLE);
+            if (bean.getStatus() == 0) {
+                HomeActivity.switchOff(holder.check);
+            } else {
+                ChooseTimeActivity.changeSwitchOn(holder.check);
+            }
+        }
+    }
+
+    /**
+     * Compares the list with what the rows last showed and tells the RecyclerView only about the
+     * rows that differ. Rows are matched by bean id, so a reordered list animates as moves, and a
+     * row whose only change is its status gets just its switch redrawn. Call it after changing
+     * the list or its beans in place.
+     */
+    public void refresh() {
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(plist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(before.get(oldItemPosition).id, after.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState o = before.get(oldItemPosition);
+                RowState n = after.get(newItemPosition);
+                return o.looksLike(n) && o.on == n.on;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).looksLike(after.get(newItemPosition))
+                        ? PAYLOAD_SWITCH : null;
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * The view-id switch restricts the callback to checkR taps; a listener has to be set through
-     * setOnChildListener before the first tap.
+     * setOnChildListener before the first tap. A tap on a row that is being removed reports
+     * nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int p = (int) v.getTag();
+            int p = ((ProjectListHolder) v.getTag()).getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.checkR:
@@ -157,4 +268,44 @@
         }
 
     }
+
+    private void resync() {
+        shown = snapshot(plist);
+    }
+
+    private static List<RowState> snapshot(List<ProjectListBean> beans) {
+        List<RowState> states = new ArrayList<>(beans.size());
+        for (ProjectListBean bean : beans) {
+            states.add(new RowState(bean));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of a bean that a row draws, copied so that later changes made to the bean itself
+     * can still be told apart from what is on screen.
+     */
+    private static class RowState {
+        final Object id;
+        final Object name;
+        final Object desc;
+        final int icon;
+        final boolean on;
+
+        RowState(ProjectListBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            desc = bean.getDesc();
+            icon = bean.getIcon();
+            on = bean.getStatus() != 0;
+        }
+
+        boolean looksLike(RowState other) {
+            return same(name, other.name) && same(desc, other.desc) && icon == other.icon;
+        }
+    }
 }
